Inviting a phone contact gives no sign that anything is happening. After tapping invite, the row looks exactly as before until the SMS is sent, and a second tap on any other contact in the meantime does nothing at all. If fetching the invite link fails, because of a server error or the network, the user is told nothing and the failure only goes to the log. Inviting should show which contact is being invited and stop repeat taps on that row. It should explain why other taps are ignored, and tell the user when an invite could not be sent.

Today inviteQRcode guards itself with isLoad. A tap sets it to true, captures the contact at the tapped position, and asks the server for an invite URL. Each of the three callbacks sets isLoad back to false. On success the SMS is sent, a toast confirms it, and the contact is removed from the list. The guard works, but nothing on screen reflects it. The row that was tapped keeps its normal, enabled invite button while the request runs. Taps on any invite button while isLoad is true fall through the if with no else, so they are swallowed.

The two failure callbacks, onStateError and onNetError, only reset the flag and call DLog.log. From the user's side, a failed invite and a slow one look the same. Both are a button that was pressed and then nothing. So the gap is feedback. The adapter has all the state it needs to give it, but it never puts that state on screen.

I want three visible behaviours. The contact being invited shows a pending label on a disabled invite button. A tap on another row's invite button during a request shows a toast asking the user to wait. Each failure shows a toast and puts the button back so the user can try again. All three come from the one request lifecycle that isLoad already tracks, so they belong together.

To mark the pending row I need to know which contact it is, not only that some request is running. I will add a field, invitingContact, that holds the User captured in inviteQRcode. It is set just before the request and cleared in every callback. I considered storing the position instead, but the list is shared with the calling activity and changes when the add-friend button removes a row. A stored index could then point at the wrong contact. Holding the object avoids that. I compare with == in getView because I want the exact instance that was captured, not any contact that happens to be equal to it.

Rows are recycled, so the pending state has to be written on every bind. It cannot be set once on the clicked view. In the branch for contacts whose getAccId() is empty, right after yaoqingTv is made visible, I will set its enabled state and its text. The pending text is "邀请中...". For every other row I need the label the layout gives the button, and the layout file lives elsewhere. So at inflation time I will read yaoqingTv.getText() into a new ViewHolder field, yaoqingLabel, and restore that value. A row that showed the pending label for one contact and is then recycled for another gets its original label back. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that directly.

Disabling the pending button means its click listener does not fire, so the same contact cannot be invited twice. For taps on other rows I add an else to the isLoad check that calls ToastUtil.show with a wait message. The rest of inviteQRcode keeps its shape. After setting invitingContact it calls notifyDataSetChanged so the pending label appears straight away instead of on the next scroll.

In both failure callbacks I clear invitingContact next to isLoad, keep the existing DLog line, add a user-facing ToastUtil.show, and call notifyDataSetChanged so the button is re-enabled and relabelled. The list is still not changed on failure. The comment there currently says the callbacks only clear the flag and log, which would become false, so I reword it. In onSuccess I clear invitingContact at the top, before the LocalValue lookup and the SMS call. If something later in that callback throws, the pending state is already reset. The existing list.remove(contact) and notifyDataSetChanged then redraw the list without the row. The comment on isLoad says taps during a request are ignored, and the method comment describes only success, so I update both.

An example: the list holds A and B, both with an empty account id. Under the present code, tapping A leaves A's row unchanged. Tapping B a moment later does nothing. If the server then answers with a state error, only a log line appears and A still looks untouched. Under the new code, tapping A redraws A's button as a disabled "邀请中...". Tapping B shows the wait toast. The state error shows a failure toast and A's button returns to its layout label, enabled. If the server instead returns a URL, the SMS goes to A's mobile, the success toast shows, and A's row disappears, as it does today.

Some things stay as they are. Contacts with an account id never show the invite button, so the pending logic touches only the empty-account branch. The add-friend path and the hiding of rows whose state is "30" keep their current behaviour. The constructor still keeps the caller's list reference, so PhoneContactActivity keeps building the adapter with (this, list) exactly as before. One edge case is invitingContact being removed from the list by something else while the request runs. Then no row matches, nothing is marked, and the callbacks still clear the field, so nothing is left stuck.

A test should check four things. During a request only the tapped contact's button is disabled with the pending text, and a recycled row bound to another contact shows the original label and is enabled. A second invite tap during a request starts no request and shows the wait toast. Each failure callback re-enables the button and leaves getCount unchanged. Success removes exactly the invited contact and clears the pending state.

@@ -39,9 +39,14 @@
     private Context context;
     /**
      * True while an invite URL request is in flight. It is set in inviteQRcode and cleared in each
-     * of its three callbacks, so invite taps during a request are ignored.
+     * of its three callbacks. Invite taps on other rows during a request only show a toast.
      */
     private boolean isLoad;
+    /**
+     * The contact whose invite URL request is in flight, or null. Its row shows a pending label on
+     * a disabled invite button until one of the callbacks clears it.
+     */
+    private User invitingContact;
 
     public PhoneContactAdapter(Context context, List<User> list) {
         this.context = context;
@@ -75,6 +80,9 @@
             viewHolder.phoneTv = (TextView) convertView.findViewById(R.id.phone_tv);
             viewHolder.jiahaoyouTv = (TextView) convertView.findViewById(R.id.jiahaoyou_tv);
             viewHolder.yaoqingTv = (TextView) convertView.findViewById(R.id.yaoqing_tv);
+            // Keep the layout's own invite label so a recycled row can be restored after it showed
+            // the pending label.
+            viewHolder.yaoqingLabel = viewHolder.yaoqingTv.getText();
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             viewHolder.addTv = (TextView) convertView.findViewById(R.id.add_tv);
             viewHolder.item = (LinearLayout) convertView.findViewById(R.id.item);
@@ -96,6 +104,11 @@
         // row.
         if (list.get(position).getAccId().equals("")) {
             viewHolder.yaoqingTv.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the label and enabled state are set on every bind: the pending
+            // label only for the contact being invited, the layout's own label otherwise.
+            boolean inviting = list.get(position) == invitingContact;
+            viewHolder.yaoqingTv.setEnabled(!inviting);
+            viewHolder.yaoqingTv.setText(inviting ? "邀请中..." : viewHolder.yaoqingLabel);
             viewHolder.jiahaoyouTv.setVisibility(View.GONE);
             viewHolder.addTv.setVisibility(View.GONE);
         } else {
@@ -142,6 +155,7 @@
     class ViewHolder {
         TextView phoneTv;
         TextView yaoqingTv;
+        CharSequence yaoqingLabel;
         TextView nameTv;
         TextView addTv;
         TextView jiahaoyouTv;
@@ -150,8 +164,10 @@
     }
 
     /**
-     * flag is passed to inviteUrl unchanged. On success the SMS goes to the contact that was at
-     * the tapped position when the request started, and that contact's row is then removed.
+     * flag is passed to inviteUrl unchanged. While the request runs the tapped contact's row shows
+     * a pending invite button, and taps on other rows only show a toast. On success the SMS goes to
+     * the contact that was at the tapped position when the request started, and that contact's row
+     * is then removed. On failure the button is restored and a toast tells the user.
      */
     private void inviteQRcode(int flag, final int position) {
 
@@ -160,10 +176,13 @@
             // list.remove(contact) removes by object using equals, so it drops the first matching
             // entry even if indexes changed while the request ran.
             final User contact = list.get(position);
+            invitingContact = contact;
+            notifyDataSetChanged();
             com.dalvobex.business.net.Client.inviteUrl(context, flag, new Client.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
                     isLoad = false;
+                    invitingContact = null;
                     // The sender's nickname comes from the user info saved in LocalValue under the
                     // key "userInfo".
                     User u = (User) LocalValue.getSingleObject("userInfo", User.class);
@@ -177,18 +196,26 @@
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    // Both failure callbacks only clear the flag and log, leaving the list
-                    // unchanged so the user can tap invite again.
+                    // Both failure callbacks clear the flag and the pending row, log, and tell the
+                    // user, leaving the list unchanged so the user can tap invite again.
                     isLoad = false;
+                    invitingContact = null;
                     DLog.log("获取邀请URL失败");
+                    ToastUtil.show("获取邀请链接失败，请重试");
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
+                    invitingContact = null;
                     DLog.log("获取邀请URL-网络故障");
+                    ToastUtil.show("网络异常，邀请未发送");
+                    notifyDataSetChanged();
                 }
             });
+        } else {
+            ToastUtil.show("正在获取邀请链接，请稍候");
         }
     }
 
